Tests can only change one global setting at a time, and each change rewrites `global.properties` and moves its modification time forward. A test that needs several related settings has to make several calls. Between those calls the settings may reload a half-configured state, and the file's time drifts further into the future with each call.

Tests also have no easy way to put things back afterwards. They must hard-code what the default is, or remove the setting and hope that matches.

I want to set several globals in one write. The old values should be returned so they can be restored later.

The helper for global settings reads the copy's `WEB-INF/config/global.properties` into a `Properties` object if the file exists, noting its last-modified time. It then sets or removes a single key and writes the file back. Finally it stamps the file with `Math.max(System.currentTimeMillis(), last + 1000)`, because the settings only reload when the file's time changes. Everything is keyed to one setting per call, and the method returns nothing.

Two needs follow from that shape. Settings are often related, such as an SMTP address with its other mail options, or several identity-provider keys. Setting them with consecutive calls means one read, write and reload per key, and the intermediate states are real configurations the settings may pick up.

The timestamp rule also compounds. Suppose the file's time is T, roughly now. Two quick calls stamp it T+1000 and then T+2000, so each call pushes the file another second ahead of the clock. A single write for the whole batch needs only one bump.

The second need is restoring. Tests currently reset with calls like `setGlobal("smsProvider", null)` or `setGlobal("minAccountLockout", null)`. That is only correct if "absent" was the prior state. The helper already holds the loaded `Properties`, so it can cheaply report what each key held before the write.

I will add a `setGlobals` method that takes a map from setting to value, where a null value means remove. It does one read, applies every entry, does one write and makes one timestamp bump. It returns a `LinkedHashMap` of the previous values in the caller's iteration order, with null for keys that were unset. Passing that map back restores the earlier state exactly, because null entries remove keys and non-null entries put the old strings back.

`setGlobal` then becomes a one-line delegation through `Collections.singletonMap(key, value)`, which accepts a null value. It returns the previous value for its key. Changing the return type from void to a nullable `String` keeps every existing statement-style call compiling unchanged. Behaviour stays the same for them: the same file, the same `store` call with a null comment, and the same timestamp rule.

I considered a separate reset method or a snapshot of the whole file, but the file may hold keys the test setup relies on. Returning per-key previous values keeps the restore scoped to what the test touched. I also keep the method `synchronized` on the class, like `setGlobal`. The delegation is reentrant on the same monitor, so there is no new locking concern.

Some edge cases are worth covering. If the file does not exist yet, every previous value is null, and restoring removes the keys again, leaving an empty properties file. That matches what a series of null `setGlobal` calls leaves today. An empty map still writes the file and bumps its time, which is harmless and consistent with the single-key path.

A test should pin down two things. First, `setGlobals` of two keys followed by passing back its result leaves `getProperty` null for a previously absent key. Second, a previously present value is restored verbatim.

For a concrete case, take a file holding only `smtpServerAddress=localhost:25`. Calling the new method with smtpServerAddress mapped to localhost:2525 and smsProvider mapped to null writes the new address and removes the absent provider. It returns a map of smtpServerAddress to localhost:25 and smsProvider to null.

Feeding that map back writes `localhost:25` again and leaves smsProvider absent. `setGlobal("emailMaxThreadMessages", "2")` on the same file returns null and adds the key, exactly as it does today apart from the returned value.

@@ -10,6 +10,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -71,9 +74,24 @@
    *
    * @param key   the setting
    * @param value its value, <code>null</code> to remove it
+   * @return the previous value, <code>null</code> if it was not set
    * @throws IOException if the file can't be written
    */
-  public static synchronized void setGlobal(String key, @Nullable String value) throws IOException {
+  public static synchronized @Nullable String setGlobal(String key, @Nullable String value) throws IOException {
+    return setGlobals(Collections.singletonMap(key, value)).get(key);
+  }
+
+  /**
+   * Sets or removes several global settings in the copy's <code>WEB-INF/config/global.properties</code>
+   * with a single write, so that the settings are reloaded only once.
+   *
+   * <p>The returned map can be passed back to this method to restore the previous state.
+   *
+   * @param values the settings and their values, a <code>null</code> value removes the setting
+   * @return the previous value of each setting, <code>null</code> if it was not set
+   * @throws IOException if the file can't be written
+   */
+  public static synchronized Map<String, @Nullable String> setGlobals(Map<String, @Nullable String> values) throws IOException {
     Path file = setup().toPath().resolve("WEB-INF/config/global.properties");
     Files.createDirectories(file.getParent());
     Properties props = new Properties();
@@ -84,13 +102,20 @@
         props.load(in);
       }
     }
-    if (value == null) props.remove(key);
-    else props.setProperty(key, value);
+    Map<String, @Nullable String> previous = new LinkedHashMap<>();
+    for (Map.Entry<String, @Nullable String> entry : values.entrySet()) {
+      String key = entry.getKey();
+      @Nullable String value = entry.getValue();
+      previous.put(key, props.getProperty(key));
+      if (value == null) props.remove(key);
+      else props.setProperty(key, value);
+    }
     try (OutputStream out = Files.newOutputStream(file)) {
       props.store(out, null);
     }
     // the settings are reloaded when the file's time changes
     Files.setLastModifiedTime(file, FileTime.fromMillis(Math.max(System.currentTimeMillis(), last + 1000)));
+    return previous;
   }
 
 }
